Picking an avatar fails badly when something goes wrong. If the picker returns success without an image URI, the app crashes. If the image cannot be read, the avatar progress indicator keeps spinning forever with no message. The user should get a clear message instead, and the screen should recover.

On a RESULT_OK pick, `onActivityResult` calls `activityResult.getData().getData()` and uses the URI straight away. Both steps can produce null. If the result carries no Intent, the chained call throws a NullPointerException. If the Intent has no URI, `data.toString()` throws one right after. Either way the fragment crashes instead of just ignoring a useless result. The loading path has the opposite problem. It makes `avatarProgress` VISIBLE, then calls `MediaStore.Images.Media.getBitmap`. When that throws an IOException, the catch block only prints the stack trace. The spinner stays on screen indefinitely, and the user never learns the upload did not start.

For the missing-URI case I check the Intent and its URI up front. If either is null, I show a long toast and return before the preference editor is touched, so the previously stored avatar stays as it is. I could wrap the whole block in a broad catch instead, but that would hide real bugs and would still run the side effects that follow. For the failure case I keep the existing catch and extend it. It hides `avatarProgress` again and shows a long toast. I also widen it to catch SecurityException. A content URI whose read grant was revoked or never given probably throws that from the content resolver rather than an IOException, and it deserves the same recovery instead of a crash. I use GONE to hide the view. That is probably the state it starts in before a pick, but the layout still has to be checked.

Two examples. A RESULT_OK result with a null Intent crashes today with a NullPointerException. After the change it shows "No image was selected" and nothing else happens. A URI pointing at a deleted file makes `getBitmap` throw an IOException. Today the spinner keeps spinning. After the change it disappears and "Could not load the selected image" is shown. The toast texts are literals because no resource exists for them. Toast.LENGTH_LONG has the value 1, the same as the toast in `onComplete` passes.

A test should deliver a RESULT_OK ActivityResult with a null Intent and assert there is no crash and no write to prefs. A second test should make the content resolver fail and assert `avatarProgress` ends up GONE and no upload request is queued.

@@ -37,8 +37,14 @@
         ActivityResult activityResult = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK, so a cancelled pick changes nothing.
         if (activityResult.getResultCode() == -1) {
-            Uri data = activityResult.getData().getData();
             ProfiloFrag profiloFrag = this.fragment;
+            android.content.Intent resultIntent = activityResult.getData();
+            Uri data = resultIntent != null ? resultIntent.getData() : null;
+            if (data == null) {
+                // The picker reported success but handed back no image; keep the stored avatar untouched.
+                Toast.makeText(profiloFrag.getActivity(), "No image was selected", Toast.LENGTH_LONG).show();
+                return;
+            }
             profiloFrag.getClass();
             data.toString();
             SharedPreferences.Editor edit = profiloFrag.prefs.edit();
@@ -65,8 +71,12 @@
                 int length = byteArrayOutputStream.toByteArray().length;
                 ImageUploadRequest imageUploadRequest = new ImageUploadRequest(profiloFrag, new ChatAdapter(1, profiloFrag, createScaledBitmap), new UploadCallback(profiloFrag), createScaledBitmap);
                 RequestQueues.getInstance(profiloFrag.getActivity()).add(imageUploadRequest);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                // Loading failed, so no upload was queued: hide the progress view and tell the user,
+                // otherwise the spinner stays visible forever.
+                profiloFrag.binding.avatarProgress.setVisibility(android.view.View.GONE);
+                Toast.makeText(profiloFrag.getActivity(), "Could not load the selected image", Toast.LENGTH_LONG).show();
             }
         }
     }
